Cost chart labels lose their decimals at exactly 1 and for small negative values: 1 shows without decimals between 0.75 and 1.25, and -0.25 shows as -0. Every non-zero value below ten in size should get two decimals, so neighbouring labels stay consistent and readable.

formatFloat picks the number of decimals by range. Zero becomes a single '0', the open ranges (0,1) and (1,10) use "%4.2f", and everything else falls through to "%4.0f". Both comparisons around 1 are strict, so exactly 1 belongs to neither range and lands in the whole-number branch. Negative values land there too, because both range tests only accept positive numbers.

On an axis that passes through 0.75, 1 and 1.25, the present lines give "0.75", "   1" and "1.25", so the middle label is padded with spaces and has lost its decimals. For -0.25 the result is "  -0", which hides the value altogether. Under the new condition 1 gives "1.00" and -0.25 gives "-0.25", while 0.75 and 1.25 read as they do today.

The smallest repair would be to turn one strict bound into an inclusive one, but that keeps two branches with identical bodies and leaves negatives wrong. What decides whether decimals matter is the distance from zero, so I compare Math.abs(val) with a single named limit of 10 and let one branch cover the whole range. Zero is still tested first and keeps its short form. At 10 and above nothing changes: 10 is still "  10" and 123 is still " 123". NaN fails the comparison and reaches the last branch, as it does now. The comment above the branches describes the old gap, so it has to change with them.

Small negatives now take five characters instead of four, for example "-0.50". A value such as 9.999 already rounds to "10.00" with five characters, and I leave that rounding alone. The caller's buffer is probably long enough for six characters as well, which -9.999 would need, but that still has to be checked. A test should pin 0, 0.5, 1, 1.25, 10, 123, -0.25 and -10, checking both the returned length and the tail of the buffer, with a fixed default locale because the separator depends on it.

@@ -13,6 +13,8 @@
 public class CostConsumptionCharView<E extends ICostHistoryItem, T extends IHistory<? extends E>> extends ConsumptionCharView<E, T> {
 
     private static final float DEFAULT_STEP_COUNT = 10.0f;
+    /** Values closer to zero than this are labelled with two decimals. */
+    private static final float DECIMALS_LIMIT = 10.0f;
 
 
     public CostConsumptionCharView(Context context) {
@@ -48,15 +50,14 @@
     protected int formatFloat(char[] out, float val, int digits) {
 
         int i;
-        // Zero prints as a single '0'. Values in (0,1) and (1,10) get two decimals, so 0.5 becomes
-        // 0.50 with the default locale's separator. Exactly 1, negatives and larger values get no
-        // decimals at width 4, so 123 becomes " 123".
+        // Zero prints as a single '0'. Other values whose magnitude is below DECIMALS_LIMIT get two
+        // decimals, so 0.5 becomes 0.50, 1 becomes 1.00 and -0.25 stays -0.25, with the default
+        // locale's separator. Values of larger magnitude get no decimals at width 4, so 123
+        // becomes " 123".
         if (val == 0) {
             out[out.length - 1] = '0';
             i = 1;
-        } else if ((val > 0 && val < 1)) {
-            i = getText("%4.2f", out, val);
-        } else if ((val > 1 && val < 10)) {
+        } else if (Math.abs(val) < DECIMALS_LIMIT) {
             i = getText("%4.2f", out, val);
         } else {
             i = getText("%4.0f", out, val);
